Opening the competitor screen searches the whole view tree for the same four team tiles again and again while it is being set up on the main thread. Setup should find each tile only once, with images, labels and click targets unchanged.

Setting up one team tile currently takes three separate searches from the root view for the same KaderView: one to reach its imageViewTeam, one to attach the click listener and one to set the label. findViewById keeps no index; it walks the hierarchy depth first until the id matches. This runs on the main thread each time the view is created, before the screen can be drawn, and nothing between the three searches replaces the tile, so the second and third only find what the first already had.

I want to hold each tile in a local value and use it for all three steps. For kaderViewTeamOne, the present lines start three walks at the root, and the new ones start one. Across the four tiles that is twelve root walks today and four afterwards. The four inner searches for imageViewTeam remain, and each must still start from its own tile, because that id repeats in every KaderView and a search from the root would return the first match. The gain per opening is modest, but it costs nothing in behaviour.

A helper taking the tile id and the team constants would also remove the repetition, but it saves no more searches than plain locals do and would reshape the whole block. Keeping the tiles in fragment properties would be worse: they could outlive the view they belong to, while locals end with the method. The click listeners only need the ConstantVbl values, so they do not hold on to the tiles either.

The order of image load, listener and label stays as it is for every tile, and a layout lacking one of the tiles still fails at the first use of that tile. The main risk is a mix-up between similar names, so a test should check that each of the four tiles shows its own TEAM_NAME value and that clicking it passes on its own team id and info text, for instance TEAM_THREE with TEAM_INFO_THREE.

@@ -76,36 +76,40 @@
             val resourceId = resources.getIdentifier("background", "drawable", context!!.packageName)
             setBackgroundImage(requireView().findViewById<ImageView>(R.id.imageViewBackground), ResourcesCompat.getDrawable(resources, resourceId, null)!!)
         }
+        val kaderViewTeamOne = requireView().findViewById<KaderView>(R.id.kaderViewTeamOne)
         // Each KaderView contains its own imageViewTeam. The search therefore starts from the
         // tile, because a search from the root would return the first tile's image for every team.
-        val imageViewTeamOne = requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).findViewById<ImageView>(R.id.imageViewTeam)
+        val imageViewTeamOne = kaderViewTeamOne.findViewById<ImageView>(R.id.imageViewTeam)
         // Picasso receives a drawable resource id here. fit() defers loading until the ImageView
         // has been measured, then scales the image to its size.
         Picasso.get().load(ConstantVbl.TEAM_IMAGE_ONE).fit().into(imageViewTeamOne)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setOnClickListener {
+        kaderViewTeamOne.setOnClickListener {
             showTeamDetails(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_INFO_ONE)
         }
         // This replaces whatever label the tile got from its XML attributes in KaderView's init
         // block.
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setText(ConstantVbl.TEAM_NAME_ONE)
-        val imageViewTeamTwo = requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).findViewById<ImageView>(R.id.imageViewTeam)
+        kaderViewTeamOne.setText(ConstantVbl.TEAM_NAME_ONE)
+        val kaderViewTeamTwo = requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo)
+        val imageViewTeamTwo = kaderViewTeamTwo.findViewById<ImageView>(R.id.imageViewTeam)
         Picasso.get().load(ConstantVbl.TEAM_IMAGE_TWO).fit().into(imageViewTeamTwo)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setOnClickListener {
+        kaderViewTeamTwo.setOnClickListener {
             showTeamDetails(ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_INFO_TWO)
         }
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setText(ConstantVbl.TEAM_NAME_TWO)
-        val imageViewTeamThree = requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).findViewById<ImageView>(R.id.imageViewTeam)
+        kaderViewTeamTwo.setText(ConstantVbl.TEAM_NAME_TWO)
+        val kaderViewTeamThree = requireView().findViewById<KaderView>(R.id.kaderViewTeamThree)
+        val imageViewTeamThree = kaderViewTeamThree.findViewById<ImageView>(R.id.imageViewTeam)
         Picasso.get().load(ConstantVbl.TEAM_IMAGE_THREE).fit().into(imageViewTeamThree)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setOnClickListener {
+        kaderViewTeamThree.setOnClickListener {
             showTeamDetails(ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_INFO_THREE)
         }
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setText(ConstantVbl.TEAM_NAME_THREE)
-        val imageViewTeamFour = requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).findViewById<ImageView>(R.id.imageViewTeam)
+        kaderViewTeamThree.setText(ConstantVbl.TEAM_NAME_THREE)
+        val kaderViewTeamFour = requireView().findViewById<KaderView>(R.id.kaderViewTeamFour)
+        val imageViewTeamFour = kaderViewTeamFour.findViewById<ImageView>(R.id.imageViewTeam)
         Picasso.get().load(ConstantVbl.TEAM_IMAGE_FOUR).fit().into(imageViewTeamFour)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setOnClickListener {
+        kaderViewTeamFour.setOnClickListener {
             showTeamDetails(ConstantVbl.TEAM_FOUR, ConstantVbl.TEAM_INFO_FOUR)
         }
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setText(ConstantVbl.TEAM_NAME_FOUR)
+        kaderViewTeamFour.setText(ConstantVbl.TEAM_NAME_FOUR)
     }
 
     /**
